The background-task base class has accumulated dead and repeated code that makes it harder to read than it should be. Both constructors copy the same setup and "assign" the result callback to itself, so that field is always null. The error branch in the post-execute step therefore tests something that can never be true. The dialog is dismissed in two places, one check mirrors nothing, and the worker method threads its result through a needless local. The class should be trimmed to what it actually does, with identical behaviour for every existing subclass and every way the constructors are called today.

Today the class has two constructors. The one-argument constructor sets `callBack = callBack` and `context = ctx`. The two-argument constructor repeats both lines and then stores `notShowDialog`. The first assignment is a self-assignment, and the field declaration has no initializer. Nothing else in the class writes `callBack`, so it is null for the whole life of every task. That makes `callBack` a field that exists only to be tested in `onPostExecute`, where `if (callBack != null) onError(...) else LogUtil.d(...)` always takes the `else` branch.

I want the one-argument constructor to delegate to the two-argument one with `this(ctx, false)`. That removes the duplicated `context = ctx` and matches what the field initializer already says about the default. The literal autoboxes to `Boolean`, and there is only one two-argument constructor, so overload resolution has a single choice. Callers that pass `this`, `getActivity()` or an activity reference keep getting a dialog. Callers that pass `true` or a variable keep their current behaviour. The `callBack` field and its self-assignments go away. Nothing outside the class can reach a private field, so no subclass is affected.

In `onPostExecute` the catch block then collapses to the logging call it effectively runs today. For example, if a subclass's `onFinish` throws a `NullPointerException`, the present code checks `callBack`, finds null and logs the exception under the subclass's simple name. The new code logs the same message under the same tag directly. `onError` was never reached from this path, and it still is not.

The dialog is dismissed in two spots: the cancel hook built in `onPreExecute` calls `dialog.dismiss()` unconditionally, and `onPostExecute` guards with `dialog != null && dialog.isShowing()`. I am folding both into one private helper with the guarded form. For the cancel hook, `dialog` has already been assigned by the time a user can cancel it, so the null check is harmless. If the dialog is no longer showing, skipping `dismiss()` is equivalent to a dismiss that does nothing. The existing comment about cancelling still holds: the hook cancels the task and dismisses the dialog. The comment in `onPostExecute` about dismissing after `onFinish` also remains accurate, because the helper is called at exactly that spot.

I considered keeping `callBack` and actually wiring it through a new constructor parameter so the `onError` branch becomes live. That would change behaviour for every subclass whose `onFinish` throws, because they would start receiving `onError` calls on the UI thread where they get none today. That is a feature, not a cleanup. The task is to keep behaviour fixed, so the dead branch goes.

The `onProgressUpdate` override only calls `super.onProgressUpdate(values)`. Removing it leaves the inherited method in place, so any subclass that overrides it or calls `publishProgress` sees no difference.

In `doInBackground`, the `resuleCode` local starts as null and is assigned only when `internalRun` returns. It exists solely to carry either `internalRun`'s result or null to the single return at the end. Returning `internalRun(params)` directly from the try and `null` from the catch expresses the same three outcomes. A cancelled task returns null before `internalRun`. A normal run returns whatever `internalRun` produced. A thrown exception calls `onError(e.toString())` on the worker thread and returns null. The comments on the cancelled path and on the error path stay true as written. If `onError` itself throws, the exception escapes just as it does now, because the `return null` after the call is never reached. The `Looper.prepare()` block above is untouched.

A test should pin down three things. First, `new` with a context alone still shows the dialog and `new` with `true` does not. Second, an `onFinish` that throws is logged and never calls `onError`, and the dialog is still dismissed afterwards. Third, an `internalRun` that throws calls `onError` once and delivers null to `onFinish`. A cancelled task should also return null without invoking `internalRun`. Passing a null `Boolean` to the two-argument constructor still fails on unboxing, just as before.

@@ -20,16 +20,13 @@
 public abstract class CommonAsyncTask<Param, Rate, Result> extends AsyncTask<Param, Rate, Result> {
     private CProgressDialog dialog;
     private boolean notShowDialog = false;
-    private ResultCallBack callBack;
     private Context context;
 
     public CommonAsyncTask(Context ctx) {
-        callBack = callBack;
-        context = ctx;
+        this(ctx, false);
     }
 
     public CommonAsyncTask(Context ctx, Boolean notShowDialog) {
-        callBack = callBack;
         context = ctx;
         this.notShowDialog = notShowDialog;
     }
@@ -49,17 +46,12 @@
                 @Override
                 public void cancel() {
                     CommonAsyncTask.this.cancel(true);
-                    dialog.dismiss();
+                    dismissDialog();
                 }
             });
             dialog.setCancelable(false);
         }
         super.onPreExecute();
-    }
-
-    @Override
-    protected void onProgressUpdate(Rate... values) {
-        super.onProgressUpdate(values);
     }
 
     @Override
@@ -71,20 +63,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Result resuleCode = null;
         try {
             // A task cancelled before reaching the worker thread returns null without running
             // internalRun.
             if (isCancelled()) {
                 return null;
             }
-            resuleCode = internalRun(params);
+            return internalRun(params);
         } catch (Exception e) {
             // onError is called here on the worker thread, and the task still returns null to
             // onPostExecute.
             onError(e.toString());
+            return null;
         }
-        return resuleCode;
     }
 
     @Override
@@ -92,12 +83,13 @@
         try {
             onFinish(result);
         } catch (Exception e) {
-            if (callBack != null)
-                onError(e.toString());
-            else
-                LogUtil.d(this.getClass().getSimpleName(), e.toString());
+            LogUtil.d(this.getClass().getSimpleName(), e.toString());
         }
         // The dialog is dismissed after onFinish whether onFinish returned normally or threw.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
